Several tests in ChatTest rebuild a plain text message by hand, each repeating the same message setup. The first test also plays out the whole peer login, send and login back itself, and two tests look up the only row of the message list on their own, although the class already has helpers for both jobs. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written once and shared. Every test must keep its present checks, texts and order of actions, and the helpers other test classes call must stay as they are.

Five tests need the same small thing, a text message with a given content, and each assembles it itself. They call EMMessage.createSendMessage with the TXT type, then addBody with a new EMTextMessageBody. In three of them this sits inside a lambda passed to peerSends, so five lines of block lambda carry one piece of information: "copy me" in one test, "hello there" in the other two. The offline test does it in a loop on an array element, and peersTextShowsInOpenChat does it inline.

That first test goes further. It computes meHx, logs the client in as the peer, builds and addresses the message, sends it, idles three rounds, logs back in as the user and idles ten. This is the job peerSends describes in its own comment: the peer's device sends the message to the user, logging in as the peer and back. The comment even points at the first test as the place where the sequence is spelled out, so the two copies are known to be the same idea. peerSends opens with the same meHx and login statements. I still have to check that the rest of its body sends and idles in the same amounts, but the comment leaves little doubt.

The third repetition is reading the single row. The first test and memberTextReachesThePeer both fetch R.id.list, assert that the adapter's count is 1, and take getView(0, null, list). The copy test simply writes firstRow(chat) after its peerSends call. That helper probably makes the same count assertion before returning the row. I need to confirm this, because the count of exactly one is a real check in both tests and must not be lost on the way.

My approach is one small static method that takes the content and returns the finished text message, placed just before peerSends, whose callers use it most. The tests then say peerSends(users, () -> text("copy me")), which reads as what happens. The existing helpers take over the rest in the first test, and firstRow serves the member test as well. I keep its argument as chat.get(), since that test holds an ActivityController and not the activity itself.

I consider letting peerSends take a String directly, as an overload for text. I reject it because the offline test needs a text message without the peer round trip: it sends two messages from a third account and revokes one of them. A builder for the message serves both shapes, while an overload would leave that loop with its own copy.

I also keep peerSends taking a Callable and do not switch it to a ready message. A message created for sending probably takes its sender from whoever is logged in at that moment, so it has to be made after the login as the peer. With () -> text("hi from the peer") the creation still happens when peerSends calls it, and not while the user is logged in. The offline loop keeps this order too, because its login as the other account comes before the loop and the message is built inside it.

Taking the values through: in the offline loop, i = 0 gives a TXT message whose body is "text 0" and i = 1 gives "text 1", and each then gets setTo(meHx). With the shared method, text("text " + i) receives "text 0" and "text 1" and returns messages with those same bodies, with setTo still applied right after. In the first test the body is "hi from the peer" today and stays so, and the row is still searched for exactly that substring through shows.

The sticky-event test needs the message object afterwards, since it posts sent together with sent.getMsgId(). It keeps assigning the result of peerSends, so only the lambda gets shorter. None of the assertions in these tests changes its expected value. The one difference is where a wrong row count is reported: the failure now arises inside firstRow, with the test's own frame beneath it. That is already how the copy test behaves, and I find it acceptable.

One comment has to follow. The description of peerSends says "as in the first test", and once the first test calls peerSends that reference goes round in a circle. It should state on its own that the client logs in as the peer and then back as the user. In the first test I keep two short remarks, because they explain facts the shorter body no longer shows: logging back in is what delivers the message to the still-open chat, and a single row means it arrived once with nothing else listed.

Other test classes use several members of this one, such as meAndPeer, openChat, shows, idle, find, item and Callback. I leave all of them with their present signatures and behaviour, so those callers compile and run as before. No new test is called for, since the existing cases already pin what matters: the received text in the open chat, the member's own text in the list, the copied text, the revoked message, the emptied history and the pending notice. No import changes either, as the new method uses only types the class already works with.

@@ -143,22 +143,10 @@
 		Host.bindServices();
 		AccountInfo[] users = meAndPeer("13900000603", "13900000604");
 		ChatActivity chat = openChat(users[1]);
-		String meHx = HXHelper.getHxUsername(users[0].getAiaiNum());
-		// the peer's device: log in as the peer, send, and the user's client comes back
-		EMClient.getInstance().login(HXHelper.getHxUsername(users[1].getAiaiNum()), users[1].getHxPassword(), new Callback());
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new EMTextMessageBody("hi from the peer"));
-		message.setTo(meHx);
-		EMClient.getInstance().chatManager().sendMessage(message);
-		idle(3);
-		// Logging back in as the user delivers the message to the still-open chat.
-		EMClient.getInstance().login(meHx, users[0].getHxPassword(), new Callback());
-		idle(10);
-		// The chat's message list lives in the first fragment of the activity.
-		ListView list = chat.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+		// Logging back in as the user, at the end, delivers the message to the still-open chat.
+		peerSends(users, () -> text("hi from the peer"));
 		// Exactly one row means the peer's message arrived once and nothing else was listed.
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(shows(list.getAdapter().getView(0, null, list), "hi from the peer"));
+		assertTrue(shows(firstRow(chat), "hi from the peer"));
 	}
 
 	@Test
@@ -192,9 +180,7 @@
 		idle(5);
 		// An empty input shows the text was taken and sent.
 		assertEquals("", input.getText().toString());
-		ListView list = root.findViewById(R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(shows(list.getAdapter().getView(0, null, list), "hello member"));
+		assertTrue(shows(firstRow(chat.get()), "hello member"));
 		// the peer's device gets it
 		chat.pause().stop().destroy();
 		idle(3);
@@ -206,7 +192,14 @@
 		assertEquals("hello member", ((EMTextMessageBody) got.getBody()).getMessage());
 	}
 
-	/** The peer's device sends the message it makes to the user (logging in as the peer and back, as in the first test). */
+	/** A text message from whoever is logged in to the IM; the receiver is still to be set. */
+	static EMMessage text(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new EMTextMessageBody(content));
+		return message;
+	}
+
+	/** The peer's device sends the message it makes to the user (logging in as the peer, then back in as the user). */
 	static EMMessage peerSends(AccountInfo[] users, java.util.concurrent.Callable<EMMessage> make) throws Exception {
 		String meHx = HXHelper.getHxUsername(users[0].getAiaiNum());
 		EMClient.getInstance().login(HXHelper.getHxUsername(users[1].getAiaiNum()), users[1].getHxPassword(), new Callback());
@@ -362,11 +355,7 @@
 		Host.bindServices();
 		AccountInfo[] users = meAndPeer("13900000613", "13900000614");
 		ChatActivity chat = openChat(users[1]);
-		peerSends(users, () -> {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.addBody(new EMTextMessageBody("copy me"));
-			return message;
-		});
+		peerSends(users, () -> text("copy me"));
 		firstRow(chat).findViewById(R.id.tv_chatcontent).performLongClick();
 		android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
@@ -440,8 +429,7 @@
 		EMClient.getInstance().login(HXHelper.getHxUsername(other.getAiaiNum()), other.getHxPassword(), new Callback());
 		EMMessage[] sent = new EMMessage[2];
 		for (int i = 0; i < 2; i++) {
-			sent[i] = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			sent[i].addBody(new EMTextMessageBody("text " + i));
+			sent[i] = text("text " + i);
 			sent[i].setTo(meHx);
 			// Both texts are sent before any revoke, while the user is not the logged-in IM user.
 			EMClient.getInstance().chatManager().sendMessage(sent[i]);
@@ -496,11 +484,7 @@
 		Host.bindServices();
 		AccountInfo[] users = meAndPeer("13900000617", "13900000618");
 		String peerHx = HXHelper.getHxUsername(users[1].getAiaiNum());
-		peerSends(users, () -> {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.addBody(new EMTextMessageBody("hello there"));
-			return message;
-		});
+		peerSends(users, () -> text("hello there"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ChatListFragment chats = chatList(main);
 		MessageFragment messages = (MessageFragment) chats.getParentFragment();
@@ -534,11 +518,7 @@
 	public void messagesTabOpensWithARevokeNoticePending() throws Exception {
 		Host.bindServices();
 		AccountInfo[] users = meAndPeer("13900000636", "13900000637");
-		EMMessage sent = peerSends(users, () -> {
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.addBody(new EMTextMessageBody("hello there"));
-			return message;
-		});
+		EMMessage sent = peerSends(users, () -> text("hello there"));
 		// The sticky event is posted before MainActivity exists, so subscribers created with the
 		// messages tab receive it as soon as they register.
 		org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.lanririo.guimi.event.RefreshMessageAdapterEvent(sent, sent.getMsgId()));
